The weak password scan can call the password check with empty inputs. A strategy setting that is present but empty or only whitespace is used as the strategy id. A line whose normalised form turns out blank is still scanned. Both cases should fall back or be skipped.

The task reads the strategy id with getSystemPropertyOrEnvVar and uses whatever comes back. The built-in default most likely applies only when the property or variable is missing. A deployment that exports the variable as an empty string, or with stray whitespace, probably gets "" or "  custom  " as the id. That value goes straight into WeakPasswordUtils.process for every non-blank line. The loop has a similar gap. It rejects a line only when the raw InputData text is blank, then replaces text with dataLineEntity.getText() after buildFromText. Nothing checks the rebuilt value, so a line that normalises to nothing (or to null) is still handed to the scan.

For the strategy, I trim the value and fall back to Constant.WEAK_PASSWORD_STRATEGY when the result is blank. I keep the lookup as it is rather than rejecting the value or throwing. The existing default shows the intent: a usable id should always be in play, and a misconfigured one should not stop the scan. The default constant itself is unaffected by trimming. For the lines, I repeat the StringUtils.isBlank check after the rebuild and continue past such lines, the same way blank raw lines are skipped now. Moving the only check to after the rebuild would also work. I keep the early one because it avoids calling buildFromText on text that is already blank.

The reset at the top of each iteration still runs before either continue, so skipping a line leaves no state behind. StringUtils is already imported, so no new import is needed. The comment about where the strategy comes from now also has to say when the default applies.

Examples: with the variable set to "", the current code passes "" as strategyId; afterwards the default id is used. With "  custom  ", the current code passes the padded string; afterwards it passes "custom". A line whose rebuilt text is empty currently reaches WeakPasswordUtils.process with ""; afterwards it is skipped and adds no hits. Tests should cover blank, whitespace-only and padded strategy values, and a line that is non-blank raw but blank after the rebuild.

@@ -55,10 +55,13 @@
             return;
         }
 
-        // The strategy is read from a system property or environment variable, with a built-in
-        // default id.
-        String strategyId = CommonUtils.getSystemPropertyOrEnvVar(Constant.DM_SDK_WEAK_PASSWORD_LIBRARY_STRATEGY,
-                Constant.WEAK_PASSWORD_STRATEGY);
+        // The strategy is read from a system property or environment variable and trimmed. The
+        // built-in default id is used when the value is missing, empty or only whitespace.
+        String strategyId = StringUtils.trim(CommonUtils.getSystemPropertyOrEnvVar(
+                Constant.DM_SDK_WEAK_PASSWORD_LIBRARY_STRATEGY, Constant.WEAK_PASSWORD_STRATEGY));
+        if (StringUtils.isBlank(strategyId)) {
+            strategyId = Constant.WEAK_PASSWORD_STRATEGY;
+        }
         List<DataIdentifyEntity> identifyList = new ArrayList<>();
         // A single entity is reused for all lines and reset at the top of each iteration, so no
         // state carries over from the previous line.
@@ -74,6 +77,10 @@
             // still passed on, so hits can be tied to the line's offsets.
             dataLineEntity.buildFromText(text);
             text = dataLineEntity.getText();
+            // The rebuilt form can be blank even when the raw line is not; there is nothing to scan.
+            if (StringUtils.isBlank(text)) {
+                continue;
+            }
 
             WeakPasswordUtils.process(strategyId, text, inputData, identifyList);
         }
